Suggested actions can be missing for the current selection even though it has been classified. A slow classification of an earlier range can finish last and displace the result for the range selected after it. A result is also passed over when the cache happens to be busy at lookup, or when the classified text was styled and the lookup uses a plain string. Keep the result for the most recently requested text and range, compare text by its characters alone, and always offer a stored matching result, so that the actions follow the selection.

The job of this class is to have a classification ready by the time actions are wanted for a selection. In the present code three separate things can make a finished classification unavailable at that moment, and all three come down to how a result is tied to the request it answers. I want to settle that link once instead of patching each symptom.

The first is ordering. classifyText checks the cache under the mutex, releases it, runs the classifier, builds the result and then takes the mutex again to write cachedResult.value without any condition. The comment above the classifier call admits that the later store wins. That is harmless for two calls with the same text and range, but for different ranges it means the slowest call wins, not the newest selection.

Take the text "Call 555 0100 or mail". The user selects 5 to 13, then moves to 17 to 21 while the first call is still in the classifier. If the second call finishes first, the cache holds 17 to 21 for a moment and is then overwritten by 5 to 13. A lookup for 17 to 21 compares ranges, finds no match and hands the result on with no actions. With the new lines the second call has made 17 to 21 the latest key, so the first call sees that its own key no longer matches and leaves the cache alone.

A variant of this is easy to miss. Suppose 5 to 13 is already cached, the user briefly selects 17 to 21 and then returns to 5 to 13. The third call is a cache hit and returns early, yet the second one is still running and would replace the good result. So the latest key has to be recorded before the hit check, not only when real work starts. That is why the assignment to latestKey comes first inside the locked section.

The second cause is the lookup itself. applyCachedResult uses tryLock and treats a busy mutex like an empty cache. The mutex is held only briefly, but a lookup that lands in that window loses a result that may be perfectly valid. The lock buys nothing there: cachedResult is a MutableStateFlow, its value can be read safely from any thread, and each store swaps in a whole CachedResult whose properties are all read-only. A plain read sees either the previous result or the new one, and the key comparison decides whether it fits. Since I am adding one more short locked section to classifyText, keeping tryLock would only make the needless miss more likely.

The third cause is how text is compared. classifyText accepts a CharSequence and stores that object, while applyCachedResult receives a String and evaluates text == it.text. A String is never equal to a SpannableString, even with identical characters. For a styled "Call 555 0100 or mail" with range 5 to 13, the present lookup gives no match every time. Under the new lines both sides become a ResultKey holding the String "Call 555 0100 or mail" and the same range, so they are equal and the actions are added.

Storing the CharSequence has an opposite flaw as well. If a caller passes a mutable buffer, the cache holds the buffer itself. After an edit that keeps the same range, passing that buffer again compares it with itself and counts as a hit, although the characters have changed. Taking text.toString() at the start of classifyText fixes the key to the characters at the time of the request. The classifier still receives the original text, so any spans it cares about reach it as before.

Comparing characters alone has a consequence I accept knowingly. Two styled texts with the same characters but different spans now count as the same request, so the second reuses the first classification where today it may run again. The lookup only has a String to go by and could never tell those two apart, so a stricter key in classifyText would bring back a mismatch between the two sides. The copy made by toString costs something for a long styled text, but it is small next to a classifier call.

For the ordering I considered a running request number instead of comparing keys. It would reject an older call even when that call answers exactly the same text and range as the newest one, and the actions would then arrive later than they do today. With keys, whichever of two equal requests finishes first may store its result, and the second simply stores an equivalent one. The key is needed for the lookup anyway, so no second notion of identity comes in.

Holding the mutex across the classifier call would also order the stores, but a new selection would then wait for the old one to finish, which is the opposite of what is wanted. Cancelling the older call is another route, but classifyText is a suspend function that does not own the job it runs in, and the platform call probably blocks its thread and would not stop early. Dropping an outdated answer once it arrives is simpler and does not depend on how callers launch the work.

I check the latest key twice after the classifier returns. The first check, through isLatest, avoids loading icons for a selection that has already been left. The second sits in the same locked section as the store, because a newer request can still arrive while icons load, and a check made separately from the write would leave that gap open. If the newest request fails with an exception, latestKey still names it, so an older result arriving afterwards is not stored. That seems right to me, since the older range is no longer the one asked for, and a repeated request for the failed range is not a hit and runs again.

The rest follows from the key. CachedResult carries a ResultKey in place of the separate text and range, so buildResult takes the key, and the destructuring in applyCachedResult has one placeholder fewer. The signatures of classifyText and applyCachedResult stay as they are, and a lookup that finds nothing still calls processResult with the result it was given and returns. The header comment and the one above the classifier call describe the old store and lookup rules, so both need new wording.

Tests should pin the ordering with a fake classifier that holds back the first range until the second has been stored, then assert that a lookup for the second still adds actions. The return to an already cached range, with another call in flight, deserves its own case. A third should classify a SpannableString and look it up with the equal String, and a fourth should change a mutable buffer between two requests and expect a second classifier call. Because classifyText is private, these have to go through whichever entry reaches it, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps one classification result for a text and range and turns it into suggested actions.
- * classifyText skips work on a cache hit, calls the platform classifier outside the mutex with the
- * user or system locales, loads action icons, then stores the result under the mutex, replacing
- * any earlier one. applyCachedResult only tries the mutex and passes the result on unchanged when
- * the mutex is busy or the cache holds another text or range.
+ * classifyText records its text and range as the latest request and skips work on a cache hit.
+ * Otherwise it calls the platform classifier outside the mutex with the user or system locales,
+ * loads action icons, then stores the result under the mutex, replacing any earlier one. A result
+ * whose text or range is no longer the latest request is dropped instead of stored.
+ * applyCachedResult reads the stored result without the mutex and passes the given result on
+ * unchanged when the cache is empty or holds another text or range. Texts are compared by their
+ * characters only, so styled and plain text match.
  */
 package unnamed
 
@@ -27,16 +30,29 @@
     var textClassifier: TextClassifier? = null
 
     private val mutex = Mutex()
+    /**
+     * Written only under the mutex; may be read without it.
+     */
     private val cachedResult = MutableStateFlow<CachedResult?>(null)
+    /**
+     * Text and range of the most recent classifyText call, cache hits included. Read and written
+     * only under the mutex.
+     */
+    private var latestKey: ResultKey? = null
     /**
      * Shared by every SuggestedAction built here and passed as its first argument.
      */
     private val lock = Any()
 
     private suspend fun classifyText(text: CharSequence, range: TextRange, textClassifier: TextClassifier) {
+        val key = ResultKey(text.toString(), range)
+
         mutex.withLock {
+            // Recorded before the hit check, so that a call still running for another range cannot
+            // replace the result that is wanted again.
+            latestKey = key
             // Nothing to do when the same text and range are already classified
-            if (cachedResult.value?.let { range == it.range && text == it.text } == true) {
+            if (cachedResult.value?.key == key) {
                 return
             }
         }
@@ -44,48 +60,55 @@
         val rangeStart = range.start
         val rangeEnd = range.end
 
-        // The classifier runs outside the mutex, so two calls for the same text can both classify,
-        // and the later store wins.
+        // The classifier runs outside the mutex, so a newer call never waits for an older one. Two
+        // calls for the same text and range can both classify, and either result may be stored.
         val textClassification = textClassifier.classifyText(TextClassification.Request.Builder(
             text,
             rangeStart,
             rangeEnd
         ).setDefaultLocales(buildLocaleList()).build())
 
-        val result = buildResult(text, range, textClassification)
+        // Another text or range may have been requested while the classifier ran; its icons are
+        // not worth loading then.
+        if (!isLatest(key)) {
+            return
+        }
+
+        val result = buildResult(key, textClassification)
 
         mutex.withLock {
-            cachedResult.value = result
+            // Checked again together with the store, because a newer call can also start while the
+            // icons are loading.
+            if (latestKey == key) {
+                cachedResult.value = result
+            }
         }
     }
 
-    private fun buildResult(text: CharSequence, range: TextRange, textClassification: TextClassification): CachedResult {
+    private suspend fun isLatest(key: ResultKey): Boolean = mutex.withLock { latestKey == key }
+
+    private fun buildResult(key: ResultKey, textClassification: TextClassification): CachedResult {
         // The first action always keeps its icon, the others only when they ask to show it
         val icons = textClassification.actions.mapIndexed { index, it ->
             it.takeIf {
                 index == 0 || it.shouldShowIcon()
             }?.icon?.loadDrawable(context)
         }
-        return CachedResult(text, range, textClassification, icons)
+        return CachedResult(key, textClassification, icons)
     }
 
     fun applyCachedResult(result: LinkifyResult, text: String, range: TextRange, callback: LinkifyCallback) {
-        val cached = if (mutex.tryLock()) {
-            try {
-                cachedResult.value?.takeIf {
-                    range == it.range && text == it.text
-                }
-            } finally {
-                mutex.unlock()
-            }
-        } else null
+        // No mutex needed: a store swaps in a whole result, so this sees the old or the new one,
+        // and the key tells whether it fits.
+        val key = ResultKey(text, range)
+        val cached = cachedResult.value?.takeIf { it.key == key }
 
         if (cached == null) {
             callback.processResult(result)
             return
         }
 
-        val (_, _, textClassification, icons) = cached
+        val (_, textClassification, icons) = cached
         val actions = textClassification.actions
         if (actions.isNotEmpty()) {
             // The first action goes first; the rest follow it below, before the callback runs.
@@ -126,9 +149,17 @@
      * icons[i] belongs to action i and is null when that action's icon is not shown or absent.
      */
     private data class CachedResult(
-        val text: CharSequence,
-        val range: TextRange,
+        val key: ResultKey,
         val textClassification: TextClassification,
         val icons: List<Drawable?>
     )
+
+    /**
+     * Identifies what a classification answers. The text is a String copy, so later changes to a
+     * mutable text do not reach it and spans play no part in the comparison.
+     */
+    private data class ResultKey(
+        val text: String,
+        val range: TextRange
+    )
 }
